When a drag ends on an item inside a data row, only the item's own drag-end event is simulated. The row's drag-end event is ignored, although the row takes part in other events. Simulate it too, after the item's event and never twice, so that row drag scenarios can be played to the end.

The policy's header says that drag-end events come from the host part alone, while other events come from the target, its RowInstance and the template's item group. The drag-end branch bears this out: it asks the host part's firer for the event, puts that one event in itemEventList and stops. A row with a case on ON_DRAG_END therefore gets nothing when the drag ends on one of its cells. If the cell's model has no firer, the list stays empty.

I look the row up in the drag-end branch with Utils.returnItemByClass, starting from the target's model, and add its event after the item's. The lookup sits outside the test on the host part's firer, so a row still gets its event when the item inside it has none. Sending drag ends through the general branch instead would also bring in the item group lookup, which is a wider change than this need calls for. The two comments that limit drag ends to the host part have to be corrected as well.

Two cases need care. The policy is also installed on the row's own edit part, so the row may be the dragged item itself. I still have to check whether returnItemByClass can return the model it starts from. If it can, the same event would be added twice, so I skip an event that the list already contains. The row's firer may also have no event of this type, and a null there should not spoil a drag end that works today, so I skip that too.

Take a cell with event A and its row with event B, both for ON_DRAG_END. Today the list is [A]; with the change it is [A, B]. If the cell has no firer, the list goes from [] to [B]. Tests should pin down both lists and their order, a dragged row that yields its event once, and an item outside any row that still yields [A]. Whether B leads to a command probably depends on its having cases, as for any other event.

@@ -2,8 +2,9 @@
  * Turns a navigation request of type "REQ-SIMULATE" into a CompoundCommand that holds one
  * SimulateEventCommand for each collected event that has cases. getCommand picks a target edit
  * part and then gathers events by category. Keyboard events come from the request's model, or from
- * the current canvas and the screen's template. Drag-end events come from the host part. Other
- * events come from the target, its RowInstance and the template's item group. resolveEventFirer
+ * the current canvas and the screen's template. Drag-end events come from the host part, then
+ * from its RowInstance. Other events come from the target, its RowInstance and the template's
+ * item group. resolveEventFirer
  * sends tabbed boxes to a tab's firer, and activate clears figures left on the scaled feedback
  * layer.
  */
@@ -162,8 +163,8 @@
 				}
 			} else {
 
-				// For a drag end, only the host part's firer is asked. The target, row instance
-				// and item group lookups below are not used.
+				// For a drag end, the host part's firer is asked first, then the firer of the row
+				// instance around it. The item group lookup below is not used.
 				if (newtequest.getEventType() == EventType.ON_DRAG_END) {
 
 					if (newtequest.getHostPart() != null
@@ -177,8 +178,20 @@
 
 						if (eventFirer != null){
 							rootEvent = eventFirer.getEvent(newtequest.getEventType());
-							//it will contain only the item event
+							//the item event comes first, before the row event
 							itemEventList.add(rootEvent);
+						}
+					}
+
+					// the row instance also gets the end of the drag
+					final GraphicalLook row = (RowInstance) Utils.returnItemByClass(
+							(AbstractModel) target.getModel(), RowInstance.class);
+					if (row != null && row.getEventFirer() != null) {
+						final Event rowEvent = row.getEventFirer().getEvent(
+								newtequest.getEventType());
+						// when the row itself is dragged, its event may already be in the list
+						if (rowEvent != null && !itemEventList.contains(rowEvent)) {
+							itemEventList.add(rowEvent);
 						}
 					}
 
